The automatic subscription screen handles its five subscription periods (一周, 半个月, 一个月, 三个月, 六个月) as string literals repeated in four places: the period picker, the end-date calculation, the code sent when an appointment is set, and the reverse lookup when an appointment is loaded. A comment even warns that all four must match exactly. If one is edited and the others are not, the wrong end date or server code goes out without any error. The periods should be defined once, with the same labels, order, codes, end dates and messages as today.

Today the period labels live in four separate structures. The validity picker builds its list with five add calls. Its selection listener has a switch on the chosen title that moves a Calendar forward by 7 days, 15 days, or 1, 3 or 6 months. confirmOrder has a second switch that turns the label into applyTermValidity codes 1 to 5. MessageHandler, when it loads an appointment, has a third switch that turns the code back into a label. The comment above the picker says the labels "must match the switch cases below, in confirmOrder and in MessageHandler exactly". That warning exists only because nothing in the code enforces it.

The weakness is concrete. The code is just the position of the label in the picker, plus one. The end-date offset is also a property of that position. Yet each fact is restated by hand in a different place. Reordering the picker, renaming a label, or adding a sixth period means touching three switches and a list in step. A missed case fails silently: confirmOrder sends 0, the picker leaves the end date at today, and MessageHandler shows an empty label.

My plan is to make the position the single source of truth. A TERM_LABELS array holds the five labels in picker order. Two parallel arrays, TERM_FIELDS and TERM_AMOUNTS, hold the Calendar field and the amount for each position. They sit with the other fields at the top of the class, so anyone changing a period sees all three columns together. Two small static helpers go next to the validity and endDate fields. termCode returns position plus one for a matching label, or 0 for anything else. termLabel returns the label for a code from 1 to the array length, or an empty string otherwise. The helpers are private static, so the static MessageHandler can call them without a fragment reference.

I considered an enum with label, code and offset. It reads well, but it would add a type for five rows whose code is just the ordinal plus one, and every call site would still convert between strings and the enum. A Map from label to code would cover confirmOrder but not the reverse lookup or the offsets, so the data would still be split. Parallel arrays indexed by position match how the mapping already works and keep the change small.

For the picker, the list becomes a new ArrayList built from Arrays.asList(TERM_LABELS). That needs a java.util.Arrays import. I keep it a fresh, mutable ArrayList, as before, rather than handing the fixed-size view straight to ListPickerPopup. I don't want to find out whether that class tries to modify its list.

The end-date branch needs the most care. The existing code uses c.set(field, c.get(field) + n) and relies on Calendar leniency. The comment above it spells out the consequence: January 31 plus one month becomes February 31, which rolls into early March. The tempting simplification is c.add(field, n), but add clamps to the end of the month and would give February 28 or 29. That would change the end date the user sees and the endDate later sent by queryStocks. So the new lines look up the index with termCode(title) - 1 and still call c.set with c.get plus the amount. The leniency comment stays true as written.

When the title matches nothing, the index is -1, the Calendar is left at today, and endDate becomes today's date. That is what the switch did when no case matched. In practice the title always comes from the list built from TERM_LABELS, so this path is mostly theoretical. Still, it should behave the same.

In confirmOrder, the local applyTermValidity variable and its switch collapse into params.put("applyTermValidity", String.valueOf(termCode(validity))). The parameter name, its position in the map, and the string form of the number are unchanged, so the sorted entries and the sign header come out identical.

One subtle point: a switch on a String throws NullPointerException when the string is null. validity can probably be null if the confirm dialog is reached before any period was picked or loaded, for example when the validity text view still shows something other than the placeholder. I don't want this simplification to change that quietly, so termCode calls label.equals(TERM_LABELS[i]) rather than the reverse. A null label still throws as it does today, and its javadoc says the label must not be null. Changing that behaviour would be a separate decision.

In MessageHandler, the termValidity local and its switch become fragment.validity = termLabel(NumberUtils.toInt(applyTermValidity)). The range check uses code >= 1 and code <= TERM_LABELS.length. A server code of 7 or 0 therefore still gives an empty string, and highlightEndDate then starts with the newline, as the surrounding comment says. NumberUtils.toInt probably returns 0 for an unparsable or empty string, which also lands on the empty label, as before.

Two examples show the values. Picking "三个月" used to hit the fourth case in confirmOrder and send "4". Now termCode finds "三个月" at index 3 and also returns 4, so "4" is sent. On the picker side, index 3 reads TERM_FIELDS[3] = Calendar.MONTH and TERM_AMOUNTS[3] = 3, which is the same month-plus-three set as before. For "半个月" picked on the 20th of a 30-day month, both versions set DAY_OF_MONTH to 35, which rolls over to the 5th of the next month. In the other direction, a loaded applyTermValidity of "2" gives "半个月" from both versions, and "9" gives "" from both.

The comments that named the duplicated structure need updating. The warning above the picker becomes a note that labels, order, offsets and codes all come from the TERM_ tables. The confirmOrder comment now says MessageHandler reverses the mapping through termLabel. The MessageHandler comment keeps its meaning, with "leaves the label empty" worded as "gives an empty label". The highlightEndDate javadoc still refers to "一周" correctly, since that label is unchanged.

A test should pin the mapping in both directions. termCode should return 1 to 5 for the labels in picker order and 0 for an unknown label such as "两周". termLabel should round-trip every code from 1 to 5 and return an empty string for 0, 6 and -1. A test of the end-date computation should fix the Calendar on a month-end date such as January 31 and check that "一个月" still rolls into March rather than clamping to February. That is the behaviour most likely to be broken by a later "simplification" to add.

@@ -63,6 +63,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +109,15 @@
     private TextView tipTv;
     private TextView secondTipTv;
     private ImageView tipIv;
+    /**
+     * Period labels in picker order. A label's position plus one is the applyTermValidity code
+     * exchanged with the server, and the same position selects its end-date offset below.
+     */
+    private static final String[] TERM_LABELS = {"一周", "半个月", "一个月", "三个月", "六个月"};
+    /** Calendar field moved forward for each entry of TERM_LABELS. */
+    private static final int[] TERM_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH, Calendar.MONTH};
+    /** Amount added to the matching field of TERM_FIELDS. */
+    private static final int[] TERM_AMOUNTS = {7, 15, 1, 3, 6};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -269,6 +279,29 @@
      * applyEndDate; queryStocks sends it in compact form.
      */
     String endDate;
+
+    /**
+     * Returns the code 1 to 5 for a period label in picker order, or 0 for any other label. The
+     * label must not be null.
+     */
+    private static int termCode(String label) {
+        for (int i = 0; i < TERM_LABELS.length; i++) {
+            if (label.equals(TERM_LABELS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the period label for a code 1 to 5, or an empty string for any other code.
+     */
+    private static String termLabel(int code) {
+        if (code >= 1 && code <= TERM_LABELS.length) {
+            return TERM_LABELS[code - 1];
+        }
+        return "";
+    }
 
     @Override
     public void onClick(View v) {
@@ -346,15 +379,9 @@
             };
             listPickerPopup.showAt(selTimeIv);
         } else if (id == R.id.sel_validity_iv) {
-            // The five labels here must match the switch cases below, in confirmOrder and in
-            // MessageHandler exactly, or the end date and the code sent to the server fall through
-            // unchanged.
-            List<String> termValidity = new ArrayList<String>();
-            termValidity.add("一周");
-            termValidity.add("半个月");
-            termValidity.add("一个月");
-            termValidity.add("三个月");
-            termValidity.add("六个月");
+            // The labels, their order, the end-date offsets and the server codes all come from
+            // the TERM_ tables, so the picker, confirmOrder and MessageHandler cannot drift apart.
+            List<String> termValidity = new ArrayList<String>(Arrays.asList(TERM_LABELS));
             final ListPickerPopup listPickerPopup = new ListPickerPopup(getActivity(), termValidity);
             listPickerPopup.setTips("选择申购有效期");
             listPickerPopup.enableDimming();
@@ -373,22 +400,10 @@
                     // gives day 35, which becomes the 4th of the next month, and January 31 plus
                     // one month becomes February 31, which rolls into early March.
                     Calendar c = Calendar.getInstance();
-                    switch (title) {
-                        case "一周":
-                            c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 7);
-                            break;
-                        case "半个月":
-                            c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 15);
-                            break;
-                        case "一个月":
-                            c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1);
-                            break;
-                        case "三个月":
-                            c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 3);
-                            break;
-                        case "六个月":
-                            c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 6);
-                            break;
+                    int index = termCode(title) - 1;
+                    if (index >= 0) {
+                        int field = TERM_FIELDS[index];
+                        c.set(field, c.get(field) + TERM_AMOUNTS[index]);
                     }
                     endDate = DateFormat.format("yyyy-MM-dd", c).toString();
                     // Refreshes the period text view with the new label and date.
@@ -499,27 +514,9 @@
                     params.put("userAcct", AccountLoginManager.getInstance().currentRequest.text3);
                     params.put("applyTimeFrame", showTimeTv.getText().toString());
                     // Maps the period label to code 1 to 5 in picker order; an unmatched label
-                    // leaves 0. MessageHandler reverses this same mapping when it loads an
-                    // appointment.
-                    int applyTermValidity = 0;
-                    switch (validity) {
-                        case "一周":
-                            applyTermValidity = 1;
-                            break;
-                        case "半个月":
-                            applyTermValidity = 2;
-                            break;
-                        case "一个月":
-                            applyTermValidity = 3;
-                            break;
-                        case "三个月":
-                            applyTermValidity = 4;
-                            break;
-                        case "六个月":
-                            applyTermValidity = 5;
-                            break;
-                    }
-                    params.put("applyTermValidity", String.valueOf(applyTermValidity));
+                    // gives 0. MessageHandler reverses this same mapping through termLabel when it
+                    // loads an appointment.
+                    params.put("applyTermValidity", String.valueOf(termCode(validity)));
 
                     // The ue parameter is the account JSON encrypted by CryptoHelper with the
                     // fixed key and IV below and then encoded by FundPageHelper.encode; extra
@@ -633,28 +630,10 @@
                                         String applyTimeFrame = resObject.optString("applyTimeFrame");
                                         String applyTermValidity = resObject.optString("applyTermValidity");
                                         fragment.showTimeTv.setText(applyTimeFrame);
-                                        String termValidity = "";
                                         // Reverses the period codes used in confirmOrder; an
-                                        // unknown code leaves the label empty, and the highlight
+                                        // unknown code gives an empty label, and the highlight
                                         // then starts with the newline.
-                                        switch (NumberUtils.toInt(applyTermValidity)) {
-                                            case 1:
-                                                termValidity = "一周";
-                                                break;
-                                            case 2:
-                                                termValidity = "半个月";
-                                                break;
-                                            case 3:
-                                                termValidity = "一个月";
-                                                break;
-                                            case 4:
-                                                termValidity = "三个月";
-                                                break;
-                                            case 5:
-                                                termValidity = "六个月";
-                                                break;
-                                        }
-                                        fragment.validity = termValidity;
+                                        fragment.validity = termLabel(NumberUtils.toInt(applyTermValidity));
                                         fragment.highlightEndDate();
                                         // Fetches the issues that fall before endDate, which the
                                         // server has just set.
